The address object stores province, city and area as one comma-joined text, and whether it is the default as a bare number where 0 means default. Every screen that needs a single part, wants to show the whole address, or sets the flag has to know these conventions and split, join or compare numbers itself. The object should offer the region parts, a display form of the full address and the default flag in readable terms. What goes to the server and through a parcel must stay exactly as it is today.

The class is a plain carrier. It holds eight fields with matching getters and setters and writes them to a parcel and reads them back in the same order. Two of those fields carry packed meaning that only a comment explains. `district` holds province, city and area joined by commas, as in "A,B,C", and its comment says the list screen splits it to test the delivery scope. `isDefault` is an int where 0 marks the default address and any other value is an ordinary one.

Because the class offers nothing beyond raw access, that knowledge leaks outward. The list screen already compares `address.getIsDefault() == 0`. The edit screen probably splits `getDistrict()` to fill its region picker and joins the picked values back. Each caller has to remember the separator, the positions, and which number means default. If one of them gets it wrong, say by testing for 1 instead of 0, or by joining with a different separator, nothing catches it until an address shows up wrong.

I want the object to answer these questions itself. It should expose the three region parts, build `district` from three parts, give a display string for the whole address, and read and set the default flag as a boolean. None of this may change the stored data. The fields stay as they are. `getDistrict`, `setDistrict`, `getIsDefault` and `setIsDefault` keep their behaviour, and the parcel order is untouched. The request the service builds from the getters therefore looks exactly as before.

Naming needs care. If the request body or a cache is ever produced by a JSON library that discovers properties through getters, a new `getProvince()` or `isDefaultAddress()` would quietly add keys to what goes to the server. So I avoid bean-style names. The accessors become `province()`, `city()`, `area()` and `fullAddress()`, the flag reader becomes `defaultAddress()`, and the writers are `setRegion(province, city, area)` and `markDefault(boolean)`. `setRegion` takes three arguments, so no bean convention treats it as a property setter. The new constants are static, and field-based serializers skip static fields. The separator constant is also private.

For the flag I add two public constants, `DEFAULT_ADDRESS` with value 0 and `ORDINARY_ADDRESS` with value 1. Callers can compare against a name instead of a literal. The comment only says "any other value" is ordinary, so the reader must still treat every non-zero value as ordinary. `defaultAddress()` therefore tests `isDefault == DEFAULT_ADDRESS` and does not test against 1. For writing, `markDefault(false)` needs one concrete value, and 1 is the natural choice. I note it in the constant's comment as the value written for an ordinary address.

Reading the parts is one private helper, `districtPart(index)`. It returns null when `district` is null. Otherwise it splits on the comma with limit -1, so trailing empty segments are kept, and returns null when the index is past the end. It trims the segment and returns null if the segment is blank. Returning null for a missing part is better than returning an empty string, because "no city" and "empty city" mean the same thing to the caller and null is easy to test. The split uses a plain comma, which has no special meaning as a regular expression, so no escaping is needed.

Writing through `setRegion` is the inverse. If all three arguments are blank, `district` becomes null, which matches a fresh object. Otherwise the three parts are trimmed, a blank or null part becomes an empty segment, and the result is joined with commas, so every part keeps its position. `setRegion("A", null, "C")` gives "A,,C", and reading it back gives province "A", city null and area "C". Had I skipped the empty segment and written "A,C", the area would come back as the city, and that is exactly the kind of slip I want to remove from callers.

The display form, `fullAddress()`, runs province, city, area and the street address together, skipping blank parts, and returns an empty string when nothing is set. I concatenate without a separator. Regional addresses are normally written that way, and the list screen already shows the street address directly. With `district` "A,B,C" and `address` "X" the result is "ABCX". With `district` "A,B" and the same address it is "ABX", because the area is absent. With everything null it is "". I return "" rather than null here because the result goes straight into a text view.

I also weighed a different design: parse `district` once into three new fields and keep them in sync. That would add fields to the parcel and possibly to serialized JSON, and that changes a format the server or saved state may rely on. Computing the parts on demand from the single `district` string keeps one source of truth. It also means `setDistrict` called directly is always reflected by the accessors. Splitting a short string on each call costs nothing that matters for an address list.

One gap I leave alone on purpose. A freshly constructed object has `isDefault` equal to 0, so it counts as the default. The edit screen builds new addresses with `new OrderAddressDTO()` and never sets the flag. Changing the initial value would change what that screen sends today, so `defaultAddress()` simply reports what the number says. I mention the meaning in the field comment so nobody mistakes the new method for a fix of that.

There is one limit on `setRegion`. A part that itself contains a comma would shift the positions of the parts that follow it. Region names come from a picker and do not contain commas, so I state the requirement in the method comment rather than silently rewriting the caller's text or throwing. The helpers use only `String` and `StringBuilder`. `android.text.TextUtils` would throw in local unit tests running on the plain JVM, and the existing address test constructs this class there.

The field comments on `district` and `isDefault` get a sentence each pointing at the new accessors, so the comments stay true and lead readers to the readable form. The parcel code, the constructors and the `CREATOR` stay as they are, since nothing new is stored.

A test should pin down several things. `province()`, `city()` and `area()` on "A,B,C" should give "A", "B" and "C". On "A,B" the area should be null, and on " A , ,C" the city should be null and the other two trimmed. A null district should give null for all three. `setRegion("A", null, "C")` should produce exactly "A,,C", and three nulls should leave `district` null. For `fullAddress()` the test should cover "ABCX" and the all-empty "". For the flag, `defaultAddress()` should be true for 0 and false for 1 and 2. `markDefault(true)` should set 0 and `markDefault(false)` should set 1. A round trip through a parcel should still return every field unchanged.

@@ -7,6 +7,20 @@
  * A delivery address of the user. Parcelable so the edit screen can receive the address it edits.
  */
 public class OrderAddressDTO implements Parcelable {
+
+    /**
+     * Value of isDefault that marks the default address.
+     */
+    public static final int DEFAULT_ADDRESS = 0;
+    /**
+     * Value of isDefault written for an ordinary address. Any value but DEFAULT_ADDRESS counts as
+     * ordinary when read.
+     */
+    public static final int ORDINARY_ADDRESS = 1;
+    /**
+     * Joins province, city and area inside district.
+     */
+    private static final String DISTRICT_SEPARATOR = ",";
 
     /**
      * Left empty for a new address, so the save request goes out without an id and the server adds
@@ -19,12 +33,14 @@
     private String wechat;
     /**
      * Province, city and area joined by commas, e.g. "A,B,C". The list screen splits it to test the
-     * delivery scope.
+     * delivery scope. province(), city() and area() read the parts and setRegion writes them, so
+     * callers need not split or join the text themselves.
      */
     private String district;
     private String address;
     /**
-     * 0 marks the default address; any other value is an ordinary one.
+     * 0 marks the default address; any other value is an ordinary one. A new object starts at 0.
+     * defaultAddress() and markDefault read and write the flag without the bare number.
      */
     private int isDefault;
 
@@ -76,6 +92,41 @@
         this.district = district;
     }
 
+    /**
+     * First part of district, or null when it is missing or blank.
+     */
+    public String province() {
+        return districtPart(0);
+    }
+
+    /**
+     * Second part of district, or null when it is missing or blank.
+     */
+    public String city() {
+        return districtPart(1);
+    }
+
+    /**
+     * Third part of district, or null when it is missing or blank.
+     */
+    public String area() {
+        return districtPart(2);
+    }
+
+    /**
+     * Joins the three parts into district in the same "A,B,C" form. A blank or null part is
+     * written as an empty segment so the others keep their positions; when all three are blank
+     * district becomes null. The parts must not contain commas themselves.
+     */
+    public void setRegion(String province, String city, String area) {
+        if (isBlank(province) && isBlank(city) && isBlank(area)) {
+            this.district = null;
+            return;
+        }
+        this.district = partOrEmpty(province) + DISTRICT_SEPARATOR + partOrEmpty(city)
+                + DISTRICT_SEPARATOR + partOrEmpty(area);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -84,12 +135,39 @@
         this.address = address;
     }
 
+    /**
+     * Province, city, area and the street address run together for display, skipping the parts
+     * that are blank. Returns an empty string when nothing is set.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province());
+        appendPart(builder, city());
+        appendPart(builder, area());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * True when isDefault marks this as the default address.
+     */
+    public boolean defaultAddress() {
+        return isDefault == DEFAULT_ADDRESS;
+    }
+
+    /**
+     * Sets isDefault to DEFAULT_ADDRESS or ORDINARY_ADDRESS.
+     */
+    public void markDefault(boolean isDefaultAddress) {
+        this.isDefault = isDefaultAddress ? DEFAULT_ADDRESS : ORDINARY_ADDRESS;
     }
 
     @Override
@@ -112,6 +190,32 @@
     public OrderAddressDTO() {
     }
 
+    private String districtPart(int index) {
+        if (district == null) {
+            return null;
+        }
+        String[] parts = district.split(DISTRICT_SEPARATOR, -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String partOrEmpty(String text) {
+        return isBlank(text) ? "" : text.trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
     /**
      * Reads the fields in the order writeToParcel wrote them.
      */
